Two sign-in option states can count as equal although the screens would draw them differently. Whether the jukebox's YouTube is on, whether sign-in is available, whether the user is signed in, and the account are all left out of the comparison. Code that compares an old state with a new one to spot a change can therefore miss a sign-in. States that differ in any of these must compare as different, with a matching hash. The printed form should show them too, but for the account only whether there is one. States that differ in none keep comparing as equal.

The comparison in SignInOptions checks six booleans, contract through advancedOpen, and then brokerLink. The hash is built from the same seven fields, and the printed form goes from advancedOpen straight to brokerLink. Four more fields, youtubeEnabled, available, signedIn and account, take part in none of this. They are not decoration: the sign-in screen branches on available, signedIn and account, and the jukebox setup picks its summary by youtubeEnabled. So the object calls two states the same when the user would see two different screens.

Take two instances with every field at its default, and set signedIn to true on the second. Under the present condition nothing differs, so equals falls through to true, both hashes are identical and both print the same text. Whatever holds the options as state and compares old with new, which is probably how the screens decide to redraw, would conclude that nothing happened. With signedIn in the condition, equals returns false for that pair and the text reads signedIn=false for one and signedIn=true for the other. If neither instance touches the four fields, the extra comparisons all find equal values, and the answer is what it is today.

I considered comparing only signedIn and treating the rest as following from it. That does not hold up. The sign-in screen asks for signedIn and account separately, so one can be set without the other, and available is a question of its own. youtubeEnabled has nothing to do with the sign-in state at all. All four belong in the condition, and since that makes twelve or so operands too many for one line, I put one comparison on each line so a missing field is easy to spot.

The account is declared as a plain Object, so it needs a null-safe comparison by value. The existing areEqual helper is used here for brokerLink, which is a string; rather than rely on it accepting any object, I take equals and hashCode from java.util.Objects, which handle null on either side. With account null on one instance and set on the other, the result goes from true to false. If the account type does not define its own equals, two separately loaded copies of one account will compare as different. The cost of that is probably one needless redraw, not a missed one, but the type is worth checking.

The hash has to follow, or it would stay legal but put signed-in and signed-out states in the same bucket every time. I keep the hashBoolean helper with the same multiplier and write the chain as successive steps, because three more levels of nesting would be unreadable. The number for a given state will generally differ from today's. That is acceptable for an in-memory hash, though nobody should be storing it. The fields are public and mutable, so changing signedIn on an instance already used as a map key now moves its hash, just as changing contract does already.

For the printed form I place the new values ahead of brokerLink, so the closing call stays as it is and brokerLink remains last. I do not print the account itself: its text is whatever that object returns, and it may well carry personal details. Whether one is present is enough to read a state. Two instances with different accounts will therefore be unequal and still print alike, which I accept.

A test should start from two default instances and confirm that they are equal with equal hashes. It should then change each of the four fields on one side in turn, expect inequality, make the same change on the other side, and expect equality and matching hashes again. The account needs null against set, equal values in distinct objects, and two different values. I also state the rule in a class comment, because a field that is added and then forgotten in equals is exactly how this gap arises.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import java.util.Objects;
+
+/**
+ * The state the sign-in and jukebox setup screens draw from. Two instances are equal only if every field is,
+ * so a field added here has to join equals and hashCode too.
+ */
 public final class SignInOptions {
 
     public boolean contract;
@@ -31,7 +37,17 @@
             return false;
         }
         SignInOptions signInOptions = (SignInOptions) obj;
-        if (this.contract != signInOptions.contract || this.showBroker != signInOptions.showBroker || this.brokerDown != signInOptions.brokerDown || this.showPins != signInOptions.showPins || this.showAdvanced != signInOptions.showAdvanced || this.advancedOpen != signInOptions.advancedOpen || !Objects2.areEqual(this.brokerLink, signInOptions.brokerLink)) {
+        if (this.contract != signInOptions.contract
+                || this.showBroker != signInOptions.showBroker
+                || this.brokerDown != signInOptions.brokerDown
+                || this.showPins != signInOptions.showPins
+                || this.showAdvanced != signInOptions.showAdvanced
+                || this.advancedOpen != signInOptions.advancedOpen
+                || this.youtubeEnabled != signInOptions.youtubeEnabled
+                || this.available != signInOptions.available
+                || this.signedIn != signInOptions.signedIn
+                || !Objects2.areEqual(this.brokerLink, signInOptions.brokerLink)
+                || !Objects.equals(this.account, signInOptions.account)) {
             return false;
         }
         return true;
@@ -40,7 +56,17 @@
     @Override
     public final int hashCode() {
         String str = this.brokerLink;
-        return (str == null ? 0 : str.hashCode()) + Strings.hashBoolean(Strings.hashBoolean(Strings.hashBoolean(Strings.hashBoolean(Strings.hashBoolean(Boolean.hashCode(this.contract) * 31, 31, this.showBroker), 31, this.brokerDown), 31, this.showPins), 31, this.showAdvanced), 31, this.advancedOpen);
+        int hash = Boolean.hashCode(this.contract) * 31;
+        hash = Strings.hashBoolean(hash, 31, this.showBroker);
+        hash = Strings.hashBoolean(hash, 31, this.brokerDown);
+        hash = Strings.hashBoolean(hash, 31, this.showPins);
+        hash = Strings.hashBoolean(hash, 31, this.showAdvanced);
+        hash = Strings.hashBoolean(hash, 31, this.advancedOpen);
+        hash = Strings.hashBoolean(hash, 31, this.youtubeEnabled);
+        hash = Strings.hashBoolean(hash, 31, this.available);
+        hash = Strings.hashBoolean(hash, 31, this.signedIn);
+        hash = (str == null ? 0 : str.hashCode()) + hash;
+        return hash * 31 + Objects.hashCode(this.account);
     }
 
     @Override
@@ -58,7 +84,13 @@
         sb.append(showBroker);
         sb.append(", brokerDown=");
         BuilderHelper.appendPair(sb, brokerDown, ", showPins=", showPins, ", showAdvanced=");
-        BuilderHelper.appendPair(sb, showAdvanced, ", advancedOpen=", advancedOpen, ", brokerLink=");
+        BuilderHelper.appendPair(sb, showAdvanced, ", advancedOpen=", advancedOpen, ", youtubeEnabled=");
+        BuilderHelper.appendPair(sb, this.youtubeEnabled, ", available=", this.available, ", signedIn=");
+        sb.append(this.signedIn);
+        // Only whether there is an account: its own text may carry personal details.
+        sb.append(", hasAccount=");
+        sb.append(this.account != null);
+        sb.append(", brokerLink=");
         return BuilderKt.finishWith(sb, str, ")");
     }
 }
